The ssoid and isLogin reads each spell out the same cache rule: when the cached value may be returned, when an early background refresh is also queued, and when the refresh runs inline. A change to one copy can easily miss the other, and the two would then age differently. Please have the rule stated once, with both reads behaving as they do today.

The ssoid getter and the isLogin getter run the same algorithm on different fields. Each takes the elapsed-realtime, computes the absolute distance to its last refresh, and checks that the timestamp is non-zero and the distance is below cacheValidityMs. Inside that window it may queue a pooled task, if the window is the standard one and the value is more than 3600000 ms old. Otherwise it refreshes inline. Only the timestamp, the task, the update function and the returned field differ. Both getters also compute the distance a second time for the one-hour check, although timeElapsed already holds it. The comment in isLogin has to say that the rule is the same as for ssoid, because nothing in the code enforces that.

I want one private function, isCacheValid, that takes the timestamp and answers whether the cached value may be served. The background refresh goes in as a lambda, because ssoid queues AccountStateTask(this, 0) and isLogin queues LoginStateTask(this, 1), and those must not be swapped or merged. With a lambda, each execute call stays exactly as it is written, so the helper needs no common type for the two tasks. Marking the function inline means a read does not allocate a lambda object. I could go further and wrap value, timestamp and loader in a small cache class, but that would also pull in updateSsoid and updateLoginState, which is more than this duplication calls for.

Take a standard window of two hours and a last refresh at 1000000. A read at 6400000 has an elapsed time of 5400000, so today it queues the task and returns the cached value, and the helper runs the lambda and returns true, which gives the same result. With the two-second window, a read 3000 ms after a refresh fails the window check today and refreshes inline. The helper returns false there, and the getter calls its update function before returning the field.

The boundaries have to survive the inverted condition. An elapsed time equal to cacheValidityMs is already expired, so the early return uses >=, and exactly 3600000 ms still queues nothing because that comparison stays strict. A zero timestamp must return false however small the clock value is. One detail does shift: the timestamp is now read once, as an argument, instead of up to three times per call. If another thread refreshes in the middle of a read, the whole decision then rests on a single timestamp, which is at least as sound as mixing two.

A test should pin both getters at a zero timestamp, just below and exactly at the window, and on either side of one hour. It should also check that a value older than one hour queues the right task for each getter, and that the short window never queues one. The clock and the pool would probably have to be faked for that.

@@ -155,17 +155,26 @@
             // At 130 minutes, or before the first load, updateSsoid runs on the calling thread.
             // With the two-second fallback window, a read 3 seconds after a refresh updates
             // inline.
-            val currentTime = SystemClock.elapsedRealtime()
-            val timeElapsed = Math.abs(currentTime - ssoidUpdateTime)
-            if (ssoidUpdateTime != 0L && timeElapsed < cacheValidityMs) {
-                if (cacheValidityMs == COMMON_ACCOUNT_CACHE_VALIDITY_MS && Math.abs(currentTime - ssoidUpdateTime) > 3600000L) {
-                    ForkJoinPool.commonPool().execute(AccountStateTask(this, 0))
-                }
-                return cachedSsoid
+            val cacheValid = isCacheValid(ssoidUpdateTime) {
+                ForkJoinPool.commonPool().execute(AccountStateTask(this, 0))
             }
-            updateSsoid()
+            if (!cacheValid) updateSsoid()
             return cachedSsoid
         }
+
+    /**
+     * Cache rule shared by ssoid and isLogin. False means never loaded or past the window, and the
+     * caller then refreshes inline. queueRefresh runs when a value that is still valid is more than
+     * one hour old under the standard window.
+     */
+    private inline fun isCacheValid(lastRefreshTime: Long, queueRefresh: () -> Unit): Boolean {
+        val timeElapsed = Math.abs(SystemClock.elapsedRealtime() - lastRefreshTime)
+        if (lastRefreshTime == 0L || timeElapsed >= cacheValidityMs) return false
+        if (cacheValidityMs == COMMON_ACCOUNT_CACHE_VALIDITY_MS && timeElapsed > 3600000L) {
+            queueRefresh()
+        }
+        return true
+    }
 
     /**
      * Same pattern as accountToken with a different task code; the future may complete with null.
@@ -245,17 +254,12 @@
 
     val isLogin: Boolean
         get() {
-            val currentTime = SystemClock.elapsedRealtime()
-            val timeElapsed = Math.abs(currentTime - loginCheckTime)
             // Same caching rule as ssoid. The background refresh happens between 1 and 2 hours,
             // and an inline refresh happens after the validity window or before the first load.
-            if (loginCheckTime != 0L && timeElapsed < cacheValidityMs) {
-                if (cacheValidityMs == COMMON_ACCOUNT_CACHE_VALIDITY_MS && Math.abs(currentTime - loginCheckTime) > 3600000L) {
-                    ForkJoinPool.commonPool().execute(LoginStateTask(this, 1))
-                }
-                return loggedIn
+            val cacheValid = isCacheValid(loginCheckTime) {
+                ForkJoinPool.commonPool().execute(LoginStateTask(this, 1))
             }
-            updateLoginState()
+            if (!cacheValid) updateLoginState()
             return loggedIn
         }
 
